A marker, polygon or polyline that was added with a tag cannot be hidden or taken off the map on its own. The only way to get rid of one is to clear the whole map and draw everything else again. Callers of the Gaode map view should be able to hide, show and remove a single tagged marker, polygon or polyline. A hidden tag must stay hidden when it is added again, until it is shown or removed or the map is cleared. Centring on the markers should ignore hidden ones. Callers that hide nothing must see no difference.

The view already tracks its overlays by tag. There are three tables, `markers`, `polygons` and `polylines`, and an add with a used tag moves or replaces the earlier overlay. So the information needed to reach one overlay is there, but a caller can use it only by adding again or, for a marker, by updating its position or icon. For taking something away there is only `clearMap`, which calls `map?.clear()` and empties all three tables at once.

That is awkward for ordinary map screens. Someone who wants to switch off a delivery area, or drop one store's marker, has to clear everything and rebuild the rest from data that the caller must keep around. The tables exist so that callers do not have to do that bookkeeping, so this class is the natural place for the missing operations.

I want two operations for each kind of overlay: setting its visibility and removing it. Removal alone would not be enough. To bring back a removed marker, the caller needs its bitmap, position and site again, and for a polygon all its points and colours. Hiding keeps the AMap object, and `setVisible` on `Marker`, `Polygon` and `Polyline` switches it without rebuilding anything.

Calling `setVisible` on the object in the table is not sufficient by itself, because of how repeated adds work. `addPolygon` removes the polygon that held the tag and builds a new one from fresh `PolygonOptions`, which are visible by default. `addPolyline` does the same with `PolylineOptions`. If the hidden state lived only on the AMap object, the next data refresh would bring the shape back although the user had switched it off. The state therefore has to belong to the tag, not to the object.

I keep the hidden tags in sets and consult them when the options are built. Reading `isVisible` from the old polygon before removing it would also carry the state over, but only while an old polygon exists. With a set, a caller can hide a tag before its data has loaded. The set also covers a table entry that is null because the add ran without a map: the tag is remembered, and the overlay that is finally created starts hidden.

There must be one set per kind. The three tables are separate, so a marker and a polygon can both use the tag "store1" today without disturbing each other. A single shared set would make hiding the polygon also hide the next marker added with that tag. For the same reason I prefer separate methods per kind over one method that acts on every overlay with a tag.

Take a polygon tagged "area" that the caller wants out of sight, followed by a refresh that calls `addPolygon` with the same tag. Under the present lines there is no way to hide it, and the refresh removes the old polygon and puts a visible one in its place. With the new lines, `setPolygonVisible("area", false)` puts "area" in `hiddenPolygons` and hides the current polygon. The refresh then builds its options with `visible(false)`, so the replacement is hidden from the start and does not flash up. A later `setPolygonVisible("area", true)` shows the refreshed shape.

Markers take a slightly different path. When the tag already has a marker, `addMarker` only updates its position and returns, so a hidden marker keeps its state without further work. Only the branch that creates a marker needs to pass the visibility to `MarkerOptions`. I extend the comment on the early return, because staying hidden is now part of what a repeated add means there.

`setMarkerCenter` needs a decision. It takes every tagged marker and centres on their bounding box. Suppose there are markers at 10, 100 and at 20, 104, and a third at 40, 120. The present lines give latitude 25 and longitude 110. If the third marker is hidden and still counts, the camera moves towards something the user cannot see. With hidden tags filtered out, the result is 15, 102, the middle of the two visible markers. If every marker is hidden, the list of points is empty, and the existing early return leaves the camera where it is.

Overlays without a tag need care, because the add methods treat a null tag and an empty tag alike, as untracked. Such an overlay must never be affected by a hidden state. The check that feeds the options therefore answers visible for a null or empty tag, and setting the visibility of an empty tag is ignored, so it never enters a set. For callers that hide nothing, the options receive `visible(true)`, which is AMap's own default, and the filter in `setMarkerCenter` drops nothing.

Removal should forget the hidden state along with the object. Someone who removes a tag and adds it again later is starting afresh, and an invisible result would be puzzling. It also keeps the sets from collecting tags that are no longer in use. `clearMap` follows the same rule and empties the three sets with the three tables, so a redraw after it starts with everything visible. A caller that wants a layer to stay off across `clearMap` has to hide it again, which is worth stating in the comments.

The new methods are public members of `GaodeMapView` and not overrides. `CustomMapView` creates this class directly with `GaodeMapView(context).apply`, so the operations can be reached there on the concrete type. Offering them through `IMapView` would probably mean touching its other implementations too, if it has any, and that is better decided separately. No existing signature changes, so current calls compile as before.

Unknown tags should be harmless. Removing one finds nothing in the table and does nothing more, in line with how the view skips its work when there is no map. Hiding an unknown tag only records it. Calling either method twice has the same effect as calling it once, because a set holds a tag at most once and the table entry is gone after the first removal.

Tests should pin down the state rules more than the AMap calls. The most important one hides a polygon tag, adds it again and expects the new polygon to be invisible, with the same check for a polyline and for a marker hidden before its first add. Another should hide the marker at 40, 120 and expect the centre 15, 102. Two more should show that a tag added again after removal, or after `clearMap`, is visible. The last should hide a polygon and check that a marker with the same tag stays visible.

@@ -3,8 +3,9 @@
  * each call does nothing while the map object is null. The host forwards lifecycle calls, and
  * onCreate hooks a camera listener. That listener reports move starts and idle positions through
  * whichever callbacks are set, before or after it. Tagged markers, polygons and polylines are kept
- * in maps by tag, so adding with a used tag moves or replaces the earlier one. clearMap empties
- * the map and the tables together.
+ * in maps by tag, so adding with a used tag moves or replaces the earlier one. Each can also be
+ * hidden, shown or removed alone by its tag, and a hidden tag stays hidden when it is added again.
+ * clearMap empties the map and the tables together, and forgets which tags were hidden.
  */
 package com.dorlalio.stores.widget.map
 
@@ -48,6 +49,15 @@
     private val polygons = HashMap<String, Polygon?>()
     private val polylines = HashMap<String, Polyline?>()
 
+    /**
+     * Tags that are hidden. There is one set per kind of overlay, because a marker and a polygon
+     * may share a tag. A tag can be in its set before anything is added with it; showing it,
+     * removing it or clearing the map takes it out again.
+     */
+    private val hiddenMarkers = HashSet<String>()
+    private val hiddenPolygons = HashSet<String>()
+    private val hiddenPolylines = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -117,17 +127,19 @@
     }
 
     override fun addMarker(latitude: Double, longitude: Double, bitmap: Bitmap, markerTag: String?, site: Int) {
-        // An existing tagged marker is only moved; the new bitmap and site are ignored.
+        // An existing tagged marker is only moved; the new bitmap and site are ignored, and a
+        // hidden marker stays hidden.
         if (!markerTag.isNullOrEmpty() && markers[markerTag] != null) {
             updateMarkerPosition(markerTag, LatLngBean(latitude, longitude))
             return
         }
         // Site 1 anchors the icon's centre on the point, and any other value anchors its bottom
-        // middle. Markers without a tag are not tracked: they cannot be updated or centred on, and
-        // they go only with clearMap.
+        // middle. Markers without a tag are not tracked: they cannot be updated, hidden or centred
+        // on, and they go only with clearMap.
         val marker = map?.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(LatLng(latitude, longitude))
                 .anchor(0.5f, if (site == 1) 0.5f else 1f)
+                .visible(isTagShown(hiddenMarkers, markerTag))
         )
         if (!markerTag.isNullOrEmpty()) markers[markerTag] = marker
     }
@@ -145,7 +157,9 @@
         // Removing the shape that held the tag before makes a repeated add replace it; null
         // colours leave AMap's defaults.
         if (!tagName.isNullOrEmpty()) polygons[tagName]?.remove()
+        // The replacement takes over the hidden state of its tag.
         val options = PolygonOptions().strokeWidth(strokeWidth)
+            .visible(isTagShown(hiddenPolygons, tagName))
         strokeColor?.let { options.strokeColor(it) }
         fillColor?.let { options.fillColor(it) }
         points.forEach { options.add(LatLng(it.lat, it.lng)) }
@@ -156,20 +170,87 @@
     override fun addPolyline(points: ArrayList<LatLngBean>?, strokeWidth: Float, strokeColor: Int, tagName: String?) {
         if (points.isNullOrEmpty()) return
         if (!tagName.isNullOrEmpty()) polylines[tagName]?.remove()
+        // As with polygons, the replacement takes over the hidden state of its tag.
         val options = PolylineOptions().width(strokeWidth).color(strokeColor)
+            .visible(isTagShown(hiddenPolylines, tagName))
         points.forEach { options.add(LatLng(it.lat, it.lng)) }
         val polyline = map?.addPolyline(options)
         if (!tagName.isNullOrEmpty()) polylines[tagName] = polyline
     }
 
+    /**
+     * Hides or shows the marker with this tag. The choice belongs to the tag, so it also holds for
+     * a marker that is added with the tag later. Hidden markers do not count in setMarkerCenter.
+     */
+    fun setMarkerVisible(markerTag: String, visible: Boolean) {
+        setTagShown(hiddenMarkers, markerTag, visible)
+        markers[markerTag]?.setVisible(visible)
+    }
+
+    /**
+     * Hides or shows the polygon with this tag, and any polygon that replaces it later.
+     */
+    fun setPolygonVisible(tagName: String, visible: Boolean) {
+        setTagShown(hiddenPolygons, tagName, visible)
+        polygons[tagName]?.setVisible(visible)
+    }
+
+    /**
+     * Hides or shows the polyline with this tag, and any polyline that replaces it later.
+     */
+    fun setPolylineVisible(tagName: String, visible: Boolean) {
+        setTagShown(hiddenPolylines, tagName, visible)
+        polylines[tagName]?.setVisible(visible)
+    }
+
+    /**
+     * Takes the marker with this tag off the map. The hidden state of the tag goes with it, so a
+     * marker added with the tag afterwards is visible. An unknown tag does nothing.
+     */
+    fun removeMarker(markerTag: String) {
+        hiddenMarkers.remove(markerTag)
+        markers.remove(markerTag)?.remove()
+    }
+
+    /**
+     * Takes the polygon with this tag off the map, under the same rules as removeMarker.
+     */
+    fun removePolygon(tagName: String) {
+        hiddenPolygons.remove(tagName)
+        polygons.remove(tagName)?.remove()
+    }
+
+    /**
+     * Takes the polyline with this tag off the map, under the same rules as removeMarker.
+     */
+    fun removePolyline(tagName: String) {
+        hiddenPolylines.remove(tagName)
+        polylines.remove(tagName)?.remove()
+    }
+
+    // An empty tag means untagged, as in the add calls, so it is never recorded as hidden.
+    private fun setTagShown(hidden: HashSet<String>, tag: String, shown: Boolean) {
+        if (tag.isEmpty()) return
+        if (shown) {
+            hidden.remove(tag)
+        } else {
+            hidden.add(tag)
+        }
+    }
+
+    // Overlays without a tag are always shown.
+    private fun isTagShown(hidden: Set<String>, tag: String?): Boolean =
+        tag.isNullOrEmpty() || tag !in hidden
+
     override fun setCenterFocal(value: Boolean) {
         map?.uiSettings?.setGestureScaleByMapCenter(value)
     }
 
     override fun setMarkerCenter() {
-        // Only tagged markers count. The camera goes to the middle of their bounding box at the
-        // current zoom: latitudes 10 and 20 with longitudes 100 and 104 give 15, 102.
-        val points = markers.values.mapNotNull { it?.position }
+        // Only tagged markers that are not hidden count. The camera goes to the middle of their
+        // bounding box at the current zoom: latitudes 10 and 20 with longitudes 100 and 104 give
+        // 15, 102. With every marker hidden the camera stays where it is.
+        val points = markers.filterKeys { it !in hiddenMarkers }.values.mapNotNull { it?.position }
         if (points.isEmpty()) return
         val lat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
         val lng = (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2
@@ -181,5 +262,9 @@
         markers.clear()
         polygons.clear()
         polylines.clear()
+        // Whatever is drawn next starts visible, even under a tag that was hidden before.
+        hiddenMarkers.clear()
+        hiddenPolygons.clear()
+        hiddenPolylines.clear()
     }
 }
